A screen that shows an error dialog for an HTTP status or a throwable cannot safely offer the user a "try again" button. It does not learn which failure the throwable was mapped to, and a button set on the returned builder may overwrite one the server asked for. Callers should be able to pass a label and a click handler for trying again along with the status or throwable. The button should appear only for connection failures, timeouts, internal server errors and maintenance, and give way when server actions fill every slot. Existing calls must behave as before.

Both the status build and the throwable build take two arguments and return an AlertDialog.Builder. Whatever the caller wants beyond the standard content has to be put on that builder afterwards. Screens such as the receipt and season ticket ones simply call show() on the result, so a user who hits a passing connection failure there gets a message and no way in the dialog to repeat the request.

A caller could call setNegativeButton on the result today, but two things get in the way. The first is knowing whether another attempt makes sense. In the throwable build the HttpResponseStatus is a local value, created from throwable.code or from a mapped code, and only the builder comes back. The caller would have to repeat the exception mapping to tell a timeout from an outdated app version, and the two copies would drift apart.

The second is the slot table. With one action the server gets the neutral button, with two it gets neutral and positive, and with three it gets negative, neutral and positive. A button set after the build replaces whatever sits in that slot. With three server actions, a caller's negative button would silently remove the first of them, and nothing on the builder tells the caller that this has happened.

So the decision belongs here, where both the code and the order of the setters are known. I want the caller to supply the two things this object cannot know, the wording and what to do on a click, and I want this object to decide whether and where the button appears. The label is a string resource id, like the message id build already accepts. I have no retry text in sight that I could rely on, so I do not invent a resource for it.

For the slot I choose negative. The table shows it is untouched by zero, one or two actions and taken only by the last row. Positive would push out the default button that closes the dialog, and neutral is the first slot any action list claims. Neutral is probably also where the settings button goes, so a retry there would compete with it in the offline case, when a user may well want both.

Ordering then settles the conflict with the server without any counting. I set the button in setupResponseStatus, straight after the status texts and before the dialog info is read. The actions in the dialog info are applied later, and those of an ErrorResponseException later still through setupErrorActions. If either list has three or more entries, its first action lands on negative and replaces the retry button, which matches the existing rule that the server wins in any slot it fills.

Which codes qualify needs one clear answer, so I keep it in a small function, isRetryable, rather than adding another flag to the branches that choose the texts. Unreachable, no internet, connection timeout, socket timeout, internal server error and system maintenance can all pass while the request stays the same. An invalid signature, an outdated app or system version, a bad request, a missing resource or failed authorisation will not improve by sending the same thing again.

The unknown error is the debatable one. It is probably where every unrecognised throwable ends up, including programming mistakes, so a promise that trying again may help would be unfounded. I leave it out, and the else branch does the same for any HTTP code not in the list. A gateway failure with code 502, for instance, gets no button unless one of the listed constants has that value. Widening the list later means adding one line.

Take an ErrorResponseException whose code equals HttpResponseStatus.INTERNAL_SERVER_ERROR, with an empty action list and no dialog info. Today build(context, throwable) yields the status texts and no negative button, and there is no way to ask for one in the call. With the new overload, a label id and a listener, the status reaches setupResponseStatus, isRetryable returns true, and the negative button carries that label. No action replaces it, so it is still there when the builder is returned.

Now give the same exception three server actions labelled A, B and C. The retry button is set first, then the server actions put A on negative, B on neutral and C on positive. The result is the same three buttons the two argument call gives today, and the retry is dropped on purpose. If the code is HttpResponseStatus.UNAUTHORIZED instead and there are no actions, isRetryable returns false and the dialog matches the plain call again.

I add overloads with four parameters instead of default values on the existing functions. Much of the calling code is Java, and it links against the two argument static methods, so those keep their signatures. They pass null for the retry button, and the condition in setupResponseStatus then skips it, which leaves their titles, messages and buttons alone. The listener is a DialogInterface.OnClickListener because that is what the builder takes, and Java callers can hand in a lambda.

Label and listener belong together, so a small private class, RetryButton, carries them through the private functions as one nullable value. That rules out a label without a handler. The throwable body moves into a private function that takes this value, and both of its paths now call setupResponseStatus directly, since going through the public two argument build would lose it. That build did nothing except make the same call, so the result is unchanged.

The builds that take a message id or plain text stay out of this. They carry no status code, so there is nothing to judge a retry by, and a caller using them already knows its own situation. Whether repeating a request is harmless is also left to the caller. After a timeout on a purchase, for example, the server may have completed the order, so such a screen should not hand in a retry without checking first.

Tests should build with a retry for each listed code and check that the negative button has the given label and runs the listener once when clicked. They should check that an unauthorised status and an unknown one show no such button. One and two server actions should leave it standing, and three should replace it, through the exception's actions as well as the dialog info's. A last case should confirm that the two argument calls set no negative button when there are fewer than three actions.

@@ -5,6 +5,8 @@
  * action takes that slot. Server-supplied actions then fill button slots through the shared slot
  * table, and a later setter replaces an earlier button in the same slot. The shown message is also
  * sent to the error tracker under the global category; callers still create and show the dialog.
+ * A caller may hand in a retry button along with a status or Throwable. It is shown only for codes
+ * that can pass on their own, in the negative slot, where three or more server actions replace it.
  */
 package de.rendavia.mticket.dialog
 
@@ -42,6 +44,12 @@
         arrayOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE)
     )
 
+    /**
+     * Label and click handler of a caller's retry button. It goes into the negative slot, which
+     * stays free for up to two server actions.
+     */
+    private class RetryButton(val labelId: Int, val listener: DialogInterface.OnClickListener)
+
     private fun build(context: Context): AlertDialog.Builder {
         return CustomDialog.build(context).setTitle(R.string.eos_ms_error)
     }
@@ -52,7 +60,21 @@
      */
     @JvmStatic
     fun build(context: Context, status: HttpResponseStatus): AlertDialog.Builder {
-        return setupResponseStatus(build(context), status)
+        return setupResponseStatus(build(context), status, null)
+    }
+
+    /**
+     * Same dialog as the plain status build, plus a retry button if isRetryable accepts the
+     * status code. Three or more actions in the dialog info replace that button.
+     */
+    @JvmStatic
+    fun build(
+        context: Context,
+        status: HttpResponseStatus,
+        retryLabelId: Int,
+        retryListener: DialogInterface.OnClickListener
+    ): AlertDialog.Builder {
+        return setupResponseStatus(build(context), status, RetryButton(retryLabelId, retryListener))
     }
 
     /**
@@ -62,12 +84,31 @@
      */
     @JvmStatic
     fun build(context: Context, throwable: Throwable): AlertDialog.Builder {
+        return buildFromThrowable(context, throwable, null)
+    }
+
+    /**
+     * Same dialog as the plain throwable build, plus a retry button if isRetryable accepts the
+     * code the throwable is mapped to. Three or more server actions replace that button.
+     */
+    @JvmStatic
+    fun build(
+        context: Context,
+        throwable: Throwable,
+        retryLabelId: Int,
+        retryListener: DialogInterface.OnClickListener
+    ): AlertDialog.Builder {
+        return buildFromThrowable(context, throwable, RetryButton(retryLabelId, retryListener))
+    }
+
+    private fun buildFromThrowable(context: Context, throwable: Throwable, retry: RetryButton?): AlertDialog.Builder {
         if (throwable is ErrorResponseException) {
             throwable.let {
                 val status = HttpResponseStatus(throwable.code)
                 status.setException(throwable)
                 status.setServerMessage(throwable.serverError.message)
-                return setupErrorActions(build(context, status), throwable.serverError.actions)
+                val builder = setupResponseStatus(build(context), status, retry)
+                return setupErrorActions(builder, throwable.serverError.actions)
             }
         } else {
             // These codes pick a branch in updateTitleAndMessage. NETWORK_UNREACHABLE checks
@@ -98,7 +139,7 @@
                 status.setServerMessage(XiXoAccessor.getXiXoErrorMessage(context, throwable))
             }
 
-            return build(context, status)
+            return setupResponseStatus(build(context), status, retry)
         }
     }
 
@@ -119,11 +160,35 @@
     }
 
     /**
-     * Order matters: the status texts and settings button come first, so the dialog info's
-     * message, which goes into the title, and its actions override them.
-     */
-    private fun setupResponseStatus(d: AlertDialog.Builder, status: HttpResponseStatus): AlertDialog.Builder {
+     * True for failures that can pass while the request stays the same. Everything else,
+     * unknown errors included, would most likely fail again.
+     */
+    private fun isRetryable(statusCode: Int): Boolean {
+        return when (statusCode) {
+            HttpResponseStatus.NETWORK_UNREACHABLE,
+            HttpResponseStatus.NETWORK_NO_INTERNET,
+            HttpResponseStatus.NETWORK_CONNECTION_TIMEOUT,
+            HttpResponseStatus.NETWORK_SOCKET_TIMEOUT,
+            HttpResponseStatus.INTERNAL_SERVER_ERROR,
+            HttpResponseStatus.SYSTEM_MAINTENANCE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Order matters: the status texts, settings button and retry button come first, so the dialog
+     * info's message, which goes into the title, and its actions override them.
+     */
+    private fun setupResponseStatus(
+        d: AlertDialog.Builder,
+        status: HttpResponseStatus,
+        retry: RetryButton?
+    ): AlertDialog.Builder {
         updateTitleAndMessage(d, status)
+
+        if (retry != null && isRetryable(status.getStatusCode())) {
+            d.setNegativeButton(retry.labelId, retry.listener)
+        }
 
         status.getErrorDialogInfo()?.let {
             val message = it.message
